The sale record keeps the square-feet rate and the loan-required flag exactly as the reply sends them. Every caller has to turn that text into a number or a yes/no answer on its own. A missing value, stray spaces, thousands separators, a negative rate, or a flag written as "Yes", "true" or "1" can make that parsing crash or give the wrong answer. The record should offer a safe reading of both values. The reading should accept the common harmless shapes and report "unknown" for anything malformed, rather than guessing. The raw text must still be available exactly as it arrives.

Today `square_feet_rate` and `loan_required` are plain `String` fields with matching getters and setters that return the text untouched. The comment on the rate field states the contract outright: Gson keeps a JSON number there as its digits, and callers are expected to parse it before doing arithmetic. Nothing in the class helps with that parsing, and nothing says what a caller should do when the text is not a clean number. The loan flag has no comment at all, even though its name reads like a yes/no question.

The weakness is the usual one for values kept as text. The server, or whoever entered the sale, can send the same value in several shapes. For the rate I expect a plain "1250.50", a grouped "1,250.50" or "1,25,000", surrounding spaces, an exponent form if the value was ever a JSON number, an empty string, or nothing at all. Each caller that does its own `Double.parseDouble` gets a `NumberFormatException` on the grouped and empty forms and a `NullPointerException` on the missing one. Worse, a caller that strips every comma silently turns "1250,50" into 125050, which is a far larger rate than the one meant.

For the flag, Gson probably writes a JSON boolean into a `String` field as "true" or "false". A number comes through as its digits, and hand-entered data may say "Yes" or "no". A caller comparing against one spelling gets false for all the others, and an unrecognised value quietly becomes "no".

I want the record to offer one careful reading of each value and to leave the raw fields alone. Changing `getSquare_feet_rate` or `getLoan_required` to return something else would break whatever already consumes the text. It could also change what Gson writes back if the record is ever serialised. So the existing accessors stay as they are, and I add `getSquareFeetRateValue`, returning a `BigDecimal`, and `isLoanRequired`, returning a `Boolean`. Both return null when the text cannot honestly be read. Null means "unknown", which the caller has to face, rather than a made-up zero or false.

I choose `BigDecimal` over `double` for two reasons. A rate is money per unit, and callers multiplying it by an area should not pick up binary rounding. `new BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept. It accepts the exponent form, so "1.25E3" still reads as a number.

The only part that needs real thought is the comma. Stripping every comma is the tempting shortcut, but it turns a decimal comma into a magnitude error. I treat a comma as a grouping separator only when it sits in the whole-number part, follows a digit, and starts a group of two or three digits. The group that ends at the decimal point, or at the end of the text, must have exactly three digits. That accepts "1,250.50" and "1,25,000" and rejects "1250,50", "1,2.5" and a comma after the point. The helper returns null on a bad comma, and the rate reading then returns null as well. Text without any comma passes through unchanged.

After trimming and de-grouping, a failed `BigDecimal` construction gives null, and so does a negative value, since a negative rate per square foot cannot be a real price. Zero is let through, because a zero rate is at least a well-formed value, and the caller may have its own view of it. "-0" therefore reads as zero.

For the flag I lower-case the trimmed text with `Locale.ROOT`, so the answer does not depend on the device locale. I then compare it against two small word lists: "true", "yes", "y" for yes and "false", "no", "n" for no. If no word matches, I try the text as a number. Anything equal to one means yes and zero means no, which also covers "1.0" and "0.00". Any other number, any other word, blank text or a missing field gives null.

The word lists are `private static final` arrays next to the fields. Gson skips static fields by default, so they do not leak into the serialised shape of the record. The new public methods are not fields, so Gson ignores them too. The field set and every `@SerializedName` key stay exactly as they are.

Walking two examples through both versions makes the difference concrete. With `square_feet_rate` set to "1,25,000", a caller today gets that string from `getSquare_feet_rate`, and `Double.parseDouble` on it throws. With the new reading, `getSquareFeetRateValue` returns 125000. With "1250,50", today's strip-the-commas approach yields 125050. The new reading sees a final group of two digits and returns null. With " 980.75 " the new reading returns 980.75, and with null or "" it returns null. With `loan_required` set to "Yes", a caller checking `"true".equals(...)` today gets false. `isLoanRequired` returns `Boolean.TRUE`. With "2" it returns null rather than pretending to know.

The rest of the change is documentation. The class comment gains a sentence pointing to the two safe readers and stating that they give null instead of failing. The rate field comment no longer tells callers to parse it themselves; it points them to `getSquareFeetRateValue` and keeps the note about how Gson stores numbers. The loan field gets a short comment saying its text can be read as a flag. I need two imports: `java.math.BigDecimal` for the value type and `java.util.Locale` for the lower-casing.

Callers that read the raw text today keep getting exactly the same strings, because neither the fields nor the existing accessors change. Nothing that passes in values today behaves differently. The new methods are purely additive, and callers that want the safe reading can move to it when they are ready.

A test should pin down the comma rules most carefully. "1,250.50", "1,25,000" and "12,345,678" must parse. "1250,50", "1,2", ",250", "1,250,5" and "1.250,50" must give null. The numeric checks should cover null, empty and blank text, "-5", "0", "1.25E3", "NaN" and "abc". For the flag, the test should cover each accepted word in mixed case, "1", "0", "1.0", "2", blank text and null. It should also check that the raw getters still return the untouched text after a value like " Yes " is set.

@@ -3,12 +3,17 @@
  * nested RoomDetails and CarBlockDetails objects. Several accessor pairs are aliases over one
  * field: getDatetime and getDate share date, getProject_id and getProduct_id share product_id, and
  * getAchievement and getAchieved share achieved, so writing through either name changes what both
- * return.
+ * return. The rate and loan flag text from the reply can also be read through getSquareFeetRateValue
+ * and isLoanRequired, which give null instead of failing when the text is missing or malformed;
+ * the raw text stays available through the plain getters.
  */
 package dalnevio.salesfokuz.homested.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SalesData {
     /**
@@ -24,11 +29,14 @@
     String product_id;
     @SerializedName("achieved")
     String achieved;
+    /**
+     * Kept as text as the reply sends it; isLoanRequired reads it as a yes or no answer.
+     */
     @SerializedName("loan_required")
     String loan_required;
     /**
-     * Kept as text; Gson stores a JSON number here as its digits, so callers parse it before any
-     * arithmetic.
+     * Kept as text; Gson stores a JSON number here as its digits. getSquareFeetRateValue reads it
+     * as a number for arithmetic and gives null when the text is not a usable rate.
      */
     @SerializedName("square_feet_rate")
     String square_feet_rate;
@@ -52,6 +60,9 @@
     @SerializedName("feedback")
     String feedback;
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "y"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n"};
+
     /**
      * Alias of getDate: both return date.
      */
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Reads loan_required as a yes or no answer. Accepts true, yes and y or false, no and n in any
+     * letter case and with surrounding spaces, and numbers equal to 1 or 0. Returns null when the
+     * field is missing or holds anything else, so an unknown answer is not mistaken for no.
+     */
+    public Boolean isLoanRequired() {
+        return parseFlag(loan_required);
+    }
+
+    /**
      * Returns product_id under a project name; setProject_id and setProduct_id write the same
      * field, so setProject_id("7") makes getProduct_id return "7".
      */
@@ -150,6 +170,16 @@
 
     public void setSquare_feet_rate(String square_feet_rate) {
         this.square_feet_rate = square_feet_rate;
+    }
+
+    /**
+     * Reads square_feet_rate as a number. Surrounding spaces are ignored and commas are accepted
+     * only as digit-group separators, so "1,250.50" gives 1250.50 and "1,25,000" gives 125000.
+     * Returns null when the field is missing, blank, negative or not a number, including
+     * "1250,50", which is rejected rather than read as 125050.
+     */
+    public BigDecimal getSquareFeetRateValue() {
+        return parseRate(square_feet_rate);
     }
 
 
@@ -235,4 +265,95 @@
     public void setParking_name(String parking_name) {
         this.parking_name = parking_name;
     }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = stripGroupingCommas(trimmed);
+        if (digits == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes commas that separate digit groups in the whole-number part, or returns null when a
+     * comma stands anywhere else. Each comma must follow a digit and start a group of two or three
+     * digits, and the group ending at the decimal point or the end must have exactly three.
+     */
+    private static String stripGroupingCommas(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                out.append(c);
+                continue;
+            }
+            if (i == 0 || i > end || !Character.isDigit(text.charAt(i - 1))) {
+                return null;
+            }
+            int next = text.indexOf(',', i + 1);
+            boolean last = next < 0 || next > end;
+            int groupEnd = last ? end : next;
+            int groupLength = groupEnd - i - 1;
+            if (last ? groupLength != 3 : groupLength < 2 || groupLength > 3) {
+                return null;
+            }
+            for (int j = i + 1; j < groupEnd; j++) {
+                if (!Character.isDigit(text.charAt(j))) {
+                    return null;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String yes : TRUE_WORDS) {
+            if (yes.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FALSE_WORDS) {
+            if (no.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
